The results summary only carries raw counts: how many students there are, how many attempted, how many remain and how many reviews are pending. Any screen that wants to show how far an assessment has progressed, such as a percentage of students who attempted or whether every student has attempted, has to work this out itself. That means repeating the division, the guard against an empty class and the rounding in every place. The summary should answer these progress questions itself. The answers should be consistent and safe when the count is zero or the counts disagree. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Four int fields (studentsCount, studentsAttempted, studentsRemaining, reviewsPending), a boxed assignmentMark and a list of students are each set independently. The header comment states outright that no relation between the counts is kept. Attempted plus remaining is not forced to equal the count. The result fragment reads the counts and turns each one straight into a string with + "". So nothing in the program currently expresses progress, and the model offers no help for it.

The need is simple. A teacher looking at results wants to know what share of the class has attempted and whether anyone is still outstanding. That is a fraction of studentsCount. Computing it naively at each call site is fragile. Dividing by a zero studentsCount is a real case for an assessment with no assigned students. As an int division it throws an ArithmeticException. As a double division it yields NaN or Infinity, which then prints badly. These are derived from the object's own fields, so the model is the natural single place to answer them.

I want whole percentages, not fractions, because that is what a screen shows. I'll add getAttemptedPercentage and getRemainingPercentage. Both go through one private helper, percentOfStudents, so the guarding and rounding are written once. I'll also add a small constant FULL_PERCENT holding 100. It serves both as the multiplier and as the upper clamp, so the two cannot drift apart.

The main design choice is where the remaining percentage comes from. The code suggests two options. One is to derive it as 100 minus the attempted percentage, or from studentsCount minus studentsAttempted. The other is to compute it from studentsRemaining directly. I'll use studentsRemaining. The header comment says the class keeps no relation between the counts, and a derived value would quietly invent one. The server sends studentsRemaining as its own figure. If it disagrees with count minus attempted, showing the server's number is more honest than overriding it. The cost is that the two percentages need not sum to 100. I'll say so in the header comment so nobody is surprised.

The helper's rules are as follows. When studentsCount is 0 or less, every percentage is 0; there is no meaningful share of an empty class, and 0 is what a progress bar should show. When the part is 0 or negative, the result is 0. A negative count can only come from bad data, and clamping keeps the value displayable. When the part is at least studentsCount, the result is exactly 100. That covers the inconsistent case where more students attempted than the count says exist. Otherwise the result is part times 100 over the count, done in double and rounded with Math.round to the nearest whole percent, then cast back to int. The cast is safe because the value lies strictly between 0 and 100 there.

Rounding has one visible edge case. Because the attempted and remaining shares are rounded separately, consistent data can still add up to 101. With studentsCount 8, studentsAttempted 3 and studentsRemaining 5, the shares are 37.5 and 62.5. They round to 38 and 63, which sum to 101. Rounding also means a nearly complete class can show 100 before the last student attempts. With 199 of 200, the share is 99.5, which rounds to 100. So "everyone attempted" must not be inferred from the percentage. That is the reason for a separate boolean.

That boolean is isAllAttempted. It is true only when studentsCount is greater than 0 and studentsAttempted is at least studentsCount. It deliberately compares the raw counts instead of the rounded percentage, and an empty class does not count as fully attempted. I'm keeping it based on attempted versus count rather than on studentsRemaining being 0. The attempted figure is the one the percentage is built from, so the boolean and getAttemptedPercentage stay consistent: when isAllAttempted is true, the attempted percentage is 100.

Alongside it I'll add hasPendingReviews, which is true when reviewsPending is greater than 0. It is small, but it belongs to the same progress picture: whether the teacher still has marking to do. It also saves callers from comparing a raw int where the question is really yes or no.

Concrete values under the present code: for studentsCount 30, studentsAttempted 12, studentsRemaining 18 and reviewsPending 4, the only thing available is the four numbers as strings. Under the new lines, getAttemptedPercentage gives 40 and getRemainingPercentage gives 60. isAllAttempted is false and hasPendingReviews is true. For a fresh object where nothing has been set, all ints are 0. Both percentages give 0, isAllAttempted is false and hasPendingReviews is false, with no exception. For studentsCount 3, studentsAttempted 2 and studentsRemaining 1, the shares are 66.67 and 33.33, which round to 67 and 33.

Where the methods go matters a little for readability. The getters are ordered alphabetically, so the two percentage getters sit right after getAssignmentMark and before getReviewsPending, which is where their names fall. The two boolean helpers go after the last getter, before the setters begin. The private helper goes at the end of the class, after the last setter. I'll also put a short comment on studentsCount noting that it is the base of both percentages and that a value of 0 or less makes them read as 0. I'll extend the file header so it no longer implies the class does nothing with its counts.

Nothing existing changes. All getters and setters keep their names, types and behaviour, and the Students inner class is untouched. The fragment's calls to getStudents, getStudentsCount, getReviewsPending, getStudentsAttempted and getStudentsRemaining compile and return exactly what they do now. No instance fields are added, so whatever deserialises this object from the server response is probably unaffected. The new methods are computed getters, not stored properties, but I'd still check that the JSON mapper in use does not try to serialise is- or get-prefixed methods back out anywhere. No import is needed, since Math is in java.lang.

A test should pin down several behaviours. For a zero and a negative studentsCount, both percentages must be 0 and isAllAttempted false. Attempted greater than count must clamp to 100. Negative parts must give 0. The 8/3/5 case must give 38 and 63, to document that the shares are independent. The 199 of 200 case must give a percentage of 100 while isAllAttempted stays false, and 200 of 200 must make it true. hasPendingReviews must flip exactly between 0 and 1.

@@ -3,12 +3,18 @@
  * remaining students and pending reviews, and a list of student entries. Each value is set on its
  * own through its setter, and the class keeps no relation between them, such as attempted plus
  * remaining equalling the count.
+ *
+ * The progress helpers derive whole percentages from these counts as they stand, each measured
+ * against studentsCount on its own, so the attempted and remaining percentages need not add up
+ * to 100 when the counts disagree or when rounding pushes both the same way.
  */
 package com.pelnenex.tia.teacher.data.model.assessment;
 
 import java.util.ArrayList;
 
 public class AssessmentResults {
+
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Boxed Double, so unlike the int counts it stays null, not 0, until set; unboxing it
@@ -21,6 +27,9 @@
      */
     private ArrayList<Students> students;
     private int studentsAttempted;
+    /**
+     * Base for the attempted and remaining percentages; when it is 0 or less both read as 0.
+     */
     private int studentsCount;
     private int studentsRemaining;
 
@@ -82,6 +91,21 @@
         return this.assignmentMark;
     }
 
+    /**
+     * Share of studentsCount that has attempted, as a whole percent between 0 and 100.
+     */
+    public int getAttemptedPercentage() {
+        return percentOfStudents(this.studentsAttempted);
+    }
+
+    /**
+     * Share of studentsCount still remaining, taken from studentsRemaining as set and not
+     * derived from the attempted count, as a whole percent between 0 and 100.
+     */
+    public int getRemainingPercentage() {
+        return percentOfStudents(this.studentsRemaining);
+    }
+
     public int getReviewsPending() {
         return this.reviewsPending;
     }
@@ -100,6 +124,18 @@
 
     public int getStudentsRemaining() {
         return this.studentsRemaining;
+    }
+
+    /**
+     * True when there is at least one student and the attempted count reaches studentsCount;
+     * compares the raw counts, so a rounded percentage of 100 alone does not make this true.
+     */
+    public boolean isAllAttempted() {
+        return this.studentsCount > 0 && this.studentsAttempted >= this.studentsCount;
+    }
+
+    public boolean hasPendingReviews() {
+        return this.reviewsPending > 0;
     }
 
     public void setAssignmentMark(Double assignmentMark) {
@@ -125,4 +161,18 @@
     public void setStudentsRemaining(int studentsRemaining) {
         this.studentsRemaining = studentsRemaining;
     }
+
+    /**
+     * Share of studentsCount that the given count makes up, rounded to the nearest whole percent
+     * and held between 0 and 100; 0 when studentsCount is 0 or less.
+     */
+    private int percentOfStudents(int part) {
+        if (this.studentsCount <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= this.studentsCount) {
+            return FULL_PERCENT;
+        }
+        return (int) Math.round(part * (double) FULL_PERCENT / this.studentsCount);
+    }
 }
